The tip scroll view reports short, still taps to a callback, but nothing reacts when the user presses and holds without scrolling. A press held past 200 ms is silently ignored, even if the finger never moved. Callers should be able to register a second action for a press-and-hold that stays in place. It should fire while the finger is still down, after the platform's usual long-press delay. Scrolling or cancelling the gesture must prevent it, and a held press must never also count as a tap. Existing tap behaviour must stay exactly as it is for callers that do not use the new action.

Today `onTouchEvent` keeps the time of `ACTION_DOWN`, the last touch coordinates and a running `totalDistance` in centimetres, built from the pixel deltas of each `ACTION_MOVE` divided by `AndroidUtils.cmToPixels(getContext(), 1)`. On `ACTION_UP` or `ACTION_POINTER_UP` it runs `onTapRunnable` only if the press lasted less than `MIN_DURATION_FOR_SCROLL` (200) and moved less than `MIN_DISTANCE_FOR_SCROLL` (0.5 cm). Everything else is left to `ScrollView`. A press that stays still but lasts longer than 200 ms matches neither scroll nor tap, so it does nothing. That is the gap. The view already knows that such a press is stationary, but it has no callback to report it.

A long press has to fire while the finger is still down, not on release. So it cannot be decided inside the `ACTION_UP` branch the way the tap is. The obvious tool on a `View` is `postDelayed` together with `removeCallbacks`. I will keep one reusable `Runnable` field, `longPressCheck`, and post it on `ACTION_DOWN` with `ViewConfiguration.getLongPressTimeout()` as the delay. Using the platform timeout means the hold feels the same as anywhere else on the device. Defining another constant next to `MIN_DURATION_FOR_SCROLL` would invite a value that drifts from the system setting. The only new import is `android.view.ViewConfiguration`.

I also considered extending the up-branch to run a long-press action whenever the duration is at least 200 ms and the distance is small. That is less work, but it reports the hold only when the finger lifts, and it ties "long" to the scroll constant. Deriving the timing from the clock values already in the code is tempting, but the delayed post is what makes the action feel like a long press.

The check is cancelled in every way the gesture can end or turn into a scroll. On `ACTION_MOVE`, once `totalDistance` reaches `MIN_DISTANCE_FOR_SCROLL`, I remove the callback. That is the same threshold the tap logic uses, so "moved too far for a tap" and "moved too far for a long press" agree. On `ACTION_UP` and `ACTION_POINTER_UP` I remove it before the tap decision. The switch has no `ACTION_CANCEL` case today, which was harmless while nothing was pending. Now a cancelled gesture, for example when a parent intercepts, would leave the check queued, so I add a case that only removes it. `onDetachedFromWindow` also removes it, so a check never fires against a view that has left the screen. The check itself re-tests `totalDistance` and the runnable before running. This covers the case where movement happened between the last cancel opportunity and the timer.

The tap and the long press must be mutually exclusive. A `longPressFired` flag is reset on `ACTION_DOWN`, set when the check runs, and tested first in the tap condition. With the default platform timeout, a fired long press already implies a duration well over 200 ms, so the tap condition would fail anyway. The explicit flag keeps that independent of what the timeout happens to be on a given device. `ACTION_DOWN` also removes any stale check before posting, so a quick second press cannot stack two timers.

Compatibility matters because `TipDisplay` only calls `setOnTap` with a `Runnable` and relies on the existing tap behaviour. The check is posted only when a long-press runnable is set. A caller that never registers one gets the same branches as before: the same `Log.d` calls, the same thresholds and the same `super.onTouchEvent(ev)` return. The only extra work is a few `removeCallbacks` calls that find nothing to remove. The new setter mirrors `setOnTap`. Passing null also clears any pending check, so turning the feature off mid-press is safe.

Two inputs show the difference. A finger goes down, stays within 0.1 cm and lifts after 120 ms. Today `120 < 200` and `0.1 < 0.5`, so the tap runs. With the change, the pending check is removed on up, `longPressFired` is still false, and the tap runs exactly as before. In the second input, a finger goes down, drifts 0.2 cm and lifts after 800 ms. Today `800 < 200` is false and nothing happens. With a long-press runnable registered, the check fires at the platform timeout while the finger is still down, because `0.2 < 0.5`. On release the tap is skipped because `longPressFired` is true. If that same finger had moved 0.6 cm before the timeout, the move branch would have removed the check and the press would simply scroll.

One behaviour to accept is multi-touch. Because `ACTION_POINTER_UP` shares the up-branch, lifting a second finger also cancels the pending long press. That is consistent with how the tap is already evaluated there, so I leave it alone.

Tests should pin these points down. A stationary press held past the long-press timeout runs the long-press action exactly once and never the tap. A quick stationary tap runs only the tap. Moving at least 0.5 cm before the timeout prevents the long press. `ACTION_CANCEL` and detaching the view prevent it as well. Finally, with no long-press runnable set, the view behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import zenderex.Log;
@@ -36,6 +37,19 @@
     protected final float MIN_DISTANCE_FOR_SCROLL = (float) 0.5;
     protected final long MIN_DURATION_FOR_SCROLL = 200;
     
+    protected Runnable onLongPressRunnable;
+    protected boolean longPressFired = false;
+    
+    protected final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ((totalDistance < MIN_DISTANCE_FOR_SCROLL) && (onLongPressRunnable != null)) {
+                longPressFired = true;
+                onLongPressRunnable.run();
+            }
+        }
+    };
+    
     
     
     
@@ -50,6 +64,11 @@
         case MotionEvent.ACTION_DOWN:
             touchDownTime = System.currentTimeMillis();
             totalDistance = 0;
+            longPressFired = false;
+            removeCallbacks(longPressCheck);
+            if (onLongPressRunnable != null) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
             lastX = ev.getX();
             lastY = ev.getY();
             break;
@@ -57,8 +76,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
             touchUpTime = System.currentTimeMillis();
+            removeCallbacks(longPressCheck);
             Log.d(TAG, StringDecoder2.decode("") + (touchUpTime - touchDownTime) + StringDecoder2.decode("") + totalDistance);
-            if ((touchUpTime - touchDownTime < MIN_DURATION_FOR_SCROLL) && (totalDistance < MIN_DISTANCE_FOR_SCROLL)) {
+            if (!longPressFired && (touchUpTime - touchDownTime < MIN_DURATION_FOR_SCROLL) && (totalDistance < MIN_DISTANCE_FOR_SCROLL)) {
                 Log.d(TAG, StringDecoder2.decode("") + onTapRunnable);
                 if (onTapRunnable != null) {
                     onTapRunnable.run();
@@ -66,11 +86,18 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            removeCallbacks(longPressCheck);
+            break;
+
         case MotionEvent.ACTION_MOVE:
             float spcm = AndroidUtils.cmToPixels(getContext(), 1);
             float dCx = (ev.getX() - lastX)/spcm;
             float dCy = (ev.getY() - lastY)/spcm;
             totalDistance += (float) Math.sqrt(dCx*dCx + dCy*dCy);
+            if (totalDistance >= MIN_DISTANCE_FOR_SCROLL) {
+                removeCallbacks(longPressCheck);
+            }
             lastX=ev.getX();
             lastY = ev.getY();
             break;
@@ -83,4 +110,17 @@
         this.onTapRunnable = onTapRunnable;
     }
 
+    public void setOnLongPress(Runnable onLongPressRunnable) {
+        this.onLongPressRunnable = onLongPressRunnable;
+        if (onLongPressRunnable == null) {
+            removeCallbacks(longPressCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
 }
